Two tests here show how the session timer steers the login page. One finishes the top page first and gets the saved credentials injected. The other skips that step and is sent to the login screen with the timeout message. No single case shows that the timer alone decides the outcome, with the same page, settings and activity giving both results. Tests that need the top page also repeat the same start-up steps inline. I want a shared way to get the top page with or without a running session, plus a case proving that a live session keeps the login page open and an expired one hands over.

Three tests need Main2Activity: the member-site tile test, the logout link test and the outside-link test. Each starts the stub backend and builds the activity by hand. The tile test goes further. It resets SessionTimer and then calls onPageFinished on the top web view with its own url. Its comment says that finish is what starts the session timer. The other two never finish the top page, so their timer is left as it was.

The expired-session test depends on the opposite state. It resets SessionTimer, builds no top page, opens the login page through open(LOGIN) and finishes it. The WebViewActivity then starts FirstActivity with the title "タイムアウトしました" and the CUSTOM mode, and finishes itself. The tile test, with its top page finished after the reset, gets a script containing ('#login').val('taro01'); and ('#pass').val('pass99');.

These two tests differ in more than the timer. One saves a UUID, id and password and reaches the WebViewActivity through the tile intent. The other turns auto-login off and opens the activity directly. Neither pins down that the timer by itself flips the result. Suppose the timeout check were keyed to the auto-login flag, or to how the activity was started, instead of the timer. Both tests could still pass.

I want one case that holds everything else fixed and moves only the timer. That needs a top page with a running session to be easy to ask for. So I add a helper, startTopPage. It starts the stub backend, builds Main2Activity through setup(), and, when its boolean is true, finishes the top web view at its own url, exactly as the tile test does now. With false it only builds the activity. That is what the logout and outside-link tests do today, so they move to startTopPage(false) without any change in what runs.

I considered a helper that also resets SessionTimer. But the logout and outside-link tests never reset the timer, and forcing a reset on them would change their setup for no reason. So the reset stays in the tests that care about it. The tile test keeps its SessionTimer.reset() and then calls startTopPage(true). The backend now starts after the reset rather than before it. The two probably have nothing to do with each other, since the tile test's own comment names only the top page finish as what starts the timer.

A plain boolean is enough for the option. There are only two states a caller wants: top page built, or top page built and finished. The call sites read clearly with a short comment beside each. The backend comment now in the tile test moves into the helper's Javadoc, because the helper is where the backend is started. The tile test's comment about the reset is reworded to point at the finish that startTopPage(true) makes.

The new test turns auto-login off, as the expired-session test does, so its expired half matches that test's conditions. It resets the timer and calls startTopPage(true). It sets lastAccess to OtherAccess, opens LOGIN and finishes it. With the session live, I expect no started activity and no finishing. Then it resets the timer again without finishing any top page, sets lastAccess to OtherAccess once more, and finishes the same login page in the same activity. This time the page should hand over to FirstActivity with the timeout title and the CUSTOM mode, and the activity should be finishing.

Take the login url in one WebViewActivity. After startTopPage(true) and the first finishPage, getNextStartedActivity on that activity should give null and isFinishing false. After SessionTimer.reset() and a second finishPage, it should give an intent for FirstActivity whose "title" extra is "タイムアウトしました", and isFinishing is true. Today no test runs both halves on one activity, so nothing checks that the first finish leaves the activity able to react to the second.

The lastAccess field is set again before the second finish because the first finish probably changes it. The tile and expired tests both set it before opening the WebViewActivity whose finish they care about, so each finish here gets the same preparation.

Reading getNextStartedActivity as null is safe here only if building Main2Activity starts nothing. The logout test suggests it does not. It builds Main2Activity and then expects the very next started activity, read from the application's shadow, to be the logout hand-over. In the new test, the WebViewActivity is opened directly rather than from the tile, so no tile intent sits in the queue either.

In the tile test I only add assertFalse(activity.isFinishing()) after the credentials check. That is the live-session counterpart of the expired test's final assertion. I deliberately do not assert a null next start there. The tile click queued an intent for WebViewActivity, and whether StartTests.started consumes it from the shared queue still has to be checked. The isFinishing check needs no such assumption.

I drop and loosen nothing. Every existing assertion stays. The logout and outside-link tests keep the same steps in the same order, now behind one call, and the expired-session test is untouched. No new imports are needed: assertNull, assertFalse, shadowOf, FirstActivity, PreferenceStore, SessionTimer and ScriptUtil are already imported. The helper declares throws Exception, as the tests that call it already do.

The edge to watch is that the new test relies on SessionTimer.reset() making the session expired again after it has been running. The expired test shows reset followed by no top finish gives a timeout, and the tile test shows reset followed by a top finish gives a live session. So a reset after a live session should behave like the expired test, unless the timer keeps some state that reset leaves alone. If that turns out to be so, this test is exactly the one that would expose it.

@@ -73,6 +73,22 @@
         return web;
     }
 
+    /**
+     * Main2Activity's top page talks to the stub backend, so the backend runs before the activity
+     * is built. With sessionRunning, the top screen's site page is also made to finish at its own
+     * url, which is what starts the session timer; without it the timer is left as the caller set
+     * it, so a login page finished later meets an expired session if the timer was reset.
+     */
+    private static Main2Activity startTopPage(boolean sessionRunning) throws Exception {
+        stubserver.Backend.start();
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        if (sessionRunning) {
+            WebView top = main.getCurrentPageFragment().getTopWebView();
+            shadowOf(top).getWebViewClient().onPageFinished(top, top.getUrl());
+        }
+        return main;
+    }
+
     @Test
     public void theMemberSiteTileOpensTheHiddenLoginPageSignedInWithTheSavedId() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -82,16 +98,11 @@
         // the UUID the comment above speaks of.
         PreferenceStore.setId("taro01", context);
         PreferenceStore.setPassword("pass99", context);
-        // Main2Activity's top page talks to the stub backend, so the backend runs before the
-        // activity is built.
-        stubserver.Backend.start();
         // Reset first so that the only thing starting the session timer in this test is the top
-        // page finish below.
-        SessionTimer.reset();
-        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        WebView top = main.getCurrentPageFragment().getTopWebView();
+        // page finish that startTopPage(true) makes.
+        SessionTimer.reset();
         // the top screen's site page has loaded: its session timer runs
-        shadowOf(top).getWebViewClient().onPageFinished(top, top.getUrl());
+        Main2Activity main = startTopPage(true);
         ScriptUtil.AccessState.lastAccess = ScriptUtil.AccessState.OtherAccess;
         main.findViewById(R.id.top_member_site_relative_layout).performClick();
         // The tile leads to a separate WebViewActivity, so the test takes the intent Main2Activity
@@ -106,6 +117,9 @@
         // The script is passed as the failure message, so a failed check prints what was actually
         // injected; both the id field and the password field must be filled.
         assertTrue(url, url.contains("('#login').val('taro01');") && url.contains("('#pass').val('pass99');"));
+        // The session is live, so the login page finish does not end the web view activity the way
+        // an expired session does.
+        assertFalse(activity.isFinishing());
         // The title being INVISIBLE, rather than gone, keeps its place in the toolbar while hiding
         // it on the login page.
         assertEquals(android.view.View.INVISIBLE, activity.findViewById(R.id.toolbar_title_text_view).getVisibility());
@@ -142,8 +156,8 @@
 
     @Test
     public void theSiteLogoutLinkReturnsToTheFirstScreenWithTheLogoutDialog() throws Exception {
-        stubserver.Backend.start();
-        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        // The top page is only built; its session timer is not started.
+        Main2Activity main = startTopPage(false);
         WebView top = main.getCurrentPageFragment().getTopWebView();
         // true means the web view does not load the logout address itself; the app handles it
         // instead.
@@ -173,8 +187,8 @@
 
     @Test
     public void anOutsideLinkOfTheTopPageOpensInAWebViewPageWhileSiteActionsStay() throws Exception {
-        stubserver.Backend.start();
-        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        // The top page is only built; its session timer is not started.
+        Main2Activity activity = startTopPage(false);
         WebView top = activity.getCurrentPageFragment().getTopWebView();
         WebViewClient client = shadowOf(top).getWebViewClient();
         // A member-site action address returns false, so the top web view loads it in place.
@@ -193,4 +207,31 @@
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("webview"));
     }
+
+    @Test
+    public void aLiveSessionKeepsTheLoginPageOpenUntilTheTimerIsReset() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Auto-login is off, as in the expired-session test, so the two halves below differ only
+        // in the session timer.
+        PreferenceStore.setAutoLoginFlag(false, context);
+        SessionTimer.reset();
+        // The top page finish starts the session timer before the login page is opened.
+        startTopPage(true);
+        ScriptUtil.AccessState.lastAccess = ScriptUtil.AccessState.OtherAccess;
+        WebViewActivity activity = open(LOGIN);
+        finishPage(activity, LOGIN);
+        // With the session live, the login page finish starts nothing and the page stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Resetting the timer with no top page finish after it leaves the session expired, so the
+        // next finish of the same page hands over as in the expired-session test.
+        SessionTimer.reset();
+        ScriptUtil.AccessState.lastAccess = ScriptUtil.AccessState.OtherAccess;
+        finishPage(activity, LOGIN);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("タイムアウトしました", next.getStringExtra("title"));
+        assertEquals(FirstActivity.DialogType.CUSTOM.toString(), next.getStringExtra("mode"));
+        assertTrue(activity.isFinishing());
+    }
 }
